Saved images often get the wrong file extension. The name comes only from the URL. A name without a dot always gets ".jpg", even when the server sent PNG, GIF or WebP data. A name that already has an extension is kept even if it does not match the data, for example "a.png" holding JPEG bytes. Gallery apps and viewers go by the extension, so these files can show up badly or not at all.

The extension of a saved image should match the actual image data for the common web formats. Data in an unrecognised format should be named exactly as it is today.

Today saveImage takes the name from UrlUtils.getFileName(url) and splits it on '?'. It keeps the first part. If that part has no '.', it appends ".jpg". That is the whole naming rule. The bytes being written play no part in it. So both sources of data get the same treatment: bytes held in ImageServices.sharedImage(), and the body of a 200 response fetched with OkHttp. The file's name is whatever the URL suggests, patched with ".jpg" when the URL suggests nothing.

The cause is that the format is guessed in the one place that knows least about it. The URL path is often an opaque identifier, such as "photo?size=2", or a script name. The bytes of the common web formats always say what they are. JPEG, PNG, GIF and WebP all begin with fixed signatures. The whole image is already in a byte array by the time saveImage runs, so reading its first few bytes costs nothing.

I thought about using the response's Content-Type instead. That only exists on the network branch. The in-memory branch has no headers at all, and the server may label things wrongly anyway. Sniffing the bytes inside saveImage covers both branches in one place. downloadImage and its callers do not have to change.

The detection returns an extension or nothing. JPEG is FF D8 FF. PNG is the eight-byte signature starting with 0x89 and "PNG". GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between. A small helper compares a signature at an offset. It first checks that the array is long enough, so a one-byte or empty body simply counts as unknown and never throws.

I leave BMP, HEIC and SVG out on purpose. BMP's two-byte "BM" prefix is loose enough to match ordinary text. HEIC needs box parsing. SVG is text with no fixed prefix. For all of these the detection returns null, and the old rule applies unchanged. A name with a dot stays as it is, and a name without one gets ".jpg" through a DEFAULT_EXTENSION constant. Whatever saves fine today is named exactly as today when its format is not recognised.

When the format is recognised, the name is reconciled with it in three cases. First, if the name's current extension, lower-cased and with ".jpeg" folded into ".jpg", already equals the detected one, the name is kept character for character. So "photo.JPG" or "photo.jpeg" holding JPEG data are not renamed. Second, if the current extension is one of the known image extensions but a different one, it is replaced. So "a.png" holding JPEG becomes "a.jpg". A bare trailing dot is replaced in the same way, so "photo." with PNG data becomes "photo.png" and not "photo..png". Third, if the name has no extension or a non-image one, the detected extension is appended.

I append rather than replace in that third case because the dot may not be an extension at all. "v1.2" and "build.2024" are plausible URL tails, and cutting after the last dot would lose part of the name. So "report.php" holding GIF data becomes "report.php.gif". That is a little clumsy, but it never drops information.

Lower-casing uses Locale.US, which needs a new java.util.Locale import. Under a Turkish default locale, plain toLowerCase would turn "GIF" into a dotless-i form, and the comparison would then fail.

Two examples. For a URL ending in "photo?size=2" whose body is PNG, the present lines give "photo" after the split and then "photo.jpg". The new lines detect ".png" from the 89 50 4E 47 signature, find no dot in "photo", and save "photo.png". For a URL ending in "a.png?x=1" whose bytes start with FF D8 FF, the present lines keep "a.png". The new lines see that ".png" is an image extension that differs from ".jpg" and save "a.jpg".

Callers see this only as a different file name on disk, which is the point. The Boolean handed to the callback, the directory choice by SDK version, and the overwrite-on-same-name behaviour stay as they are. No exception path changes, because the new helpers only index inside bounds they check first. saveImage keeps its signature. The helpers and signature constants are private and static, next to it.

A few comments become false and need mending. The header says saveImage builds the name from the URL. The comment in downloadImage says the URL "only supplies the file name". The comment on the split gives "photo.jpg" as its example. Each is reworded to say that the URL gives the base name and the bytes decide the extension.

Because UrlUtils.getFileName lives elsewhere, its exact output is not something I rely on. It probably returns the last path segment, possibly empty. An empty segment splits to a single empty string. With unknown content that still becomes ".jpg" as before, and with PNG content it becomes ".png".

A test should pin down several things. Each of the four signatures maps to its extension. Arrays shorter than a signature, including empty ones, count as unknown. A RIFF header without "WEBP" at offset 8 is not WebP. "photo.JPG" and "photo.jpeg" with JPEG bytes are left untouched. A mismatched image extension is replaced. "v1.2" and "report.php" gain the detected extension. A trailing dot is replaced. Unknown bytes reproduce the old results exactly, giving "photo" to "photo.jpg" and "image.svg" to "image.svg".

@@ -2,9 +2,10 @@
  * Saves one image to a Pictures directory on a background thread and reports success to an
  * optional callback. doInBackground takes the first string as a URL. If
  * ImageServices.sharedImage() already holds bytes, those are written. Otherwise a valid URL is
- * fetched with a GET, and the body of a 200 response is written. saveImage builds the file name
- * from the URL and picks the directory by Android version. onPostExecute hands the Boolean to the
- * callback when one is set.
+ * fetched with a GET, and the body of a 200 response is written. saveImage builds the base file
+ * name from the URL, matches its extension to the image format found in the leading bytes, and
+ * picks the directory by Android version. onPostExecute hands the Boolean to the callback when
+ * one is set.
  */
 package o;
 
@@ -16,11 +17,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ImageDownloadTask extends BackgroundTask {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".webp"};
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC =
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
 
     private ImageDownloadTask.Callback callback;
 
@@ -50,7 +62,7 @@
         boolean result = false;
         String url = strings[0];
         // Bytes already held in memory win over the network, and the URL then only supplies the
-        // file name.
+        // base of the file name; on either path the extension follows the bytes.
         byte[] imageBytes = ImageServices.sharedImage().bytes;
 
         if (imageBytes != null) {
@@ -87,12 +99,11 @@
 
         String filename = UrlUtils.getFileName(url);
         // Splitting on '?' keeps only the part before a query string, so "photo?size=2" becomes
-        // "photo" and then "photo.jpg", while "a.png?x=1" stays "a.png".
+        // "photo", and the extension is then matched to the bytes: PNG data saves as "photo.png",
+        // and "a.png?x=1" holding JPEG data saves as "a.jpg".
         String[] fileTest = filename.split("\\?");
         boolean result = false;
-        if (!fileTest[0].contains(".")) {
-            fileTest[0] = fileTest[0] + ".jpg";
-        }
+        fileTest[0] = withImageExtension(fileTest[0], detectExtension(byteArr));
 
         try {
             // On API 29 (Q) and newer the app-specific external Pictures directory is used, and on
@@ -119,4 +130,70 @@
 
         return result;
     }
+
+    // Returns the extension matching the leading bytes of a known image format, or null when the
+    // bytes are too short or belong to no format recognised here.
+    private static String detectExtension(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (startsWith(bytes, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container whose form type "WEBP" sits at offset 8, after the chunk size.
+        if (startsWith(bytes, 0, RIFF_MAGIC) && startsWith(bytes, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String withImageExtension(String name, String detected) {
+        int dot = name.lastIndexOf('.');
+        if (detected == null) {
+            // Content of an unknown format keeps the earlier rule: a name with a dot stays as it
+            // is, and any other name gets the default extension.
+            return dot >= 0 ? name : name + DEFAULT_EXTENSION;
+        }
+        if (dot >= 0) {
+            String current = normalizeExtension(name.substring(dot).toLowerCase(Locale.US));
+            if (current.equals(detected)) {
+                return name;
+            }
+            // A different image extension, or a bare trailing dot, is replaced.
+            if (isImageExtension(current) || current.length() == 1) {
+                return name.substring(0, dot) + detected;
+            }
+        }
+        // A name without an image extension, such as "photo" or "v1.2", keeps what it has and
+        // gains the detected one.
+        return name + detected;
+    }
+
+    private static String normalizeExtension(String extension) {
+        return ".jpeg".equals(extension) ? ".jpg" : extension;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
